The bookshelf's ad slot behaves differently depending on which ad SDK is configured. An express ad is never reloaded while the shelf stays open, stays on the shelf after ads are turned off, and is never destroyed when replaced. On either path a failed load or a missing network ends the two-minute reload cycle, and a load finishing after the page is paused can reload in the background. Both paths should keep the same cycle while the page is resumed, show at most one ad, and ignore results for requests already given up. An express ad the reader closes should not return on that cycle.

The slot has two loading paths, and they have drifted apart. The path through `loadAd` uses `loadCallback`, which on success sets `pendingRefresh` and posts `refreshRunnable` for 120000 ms later. The express path in `loadNativeAd` only assigns `advView` and clears `isRequesting`. The comment above it even says that this path does not schedule `refreshRunnable` itself, so the two-minute cycle exists for one SDK and not for the other.

Take an express ad that renders at second 0 with the shelf left open. Under the present lines `onRenderSuccess` posts nothing, so at second 120, and equally at second 600, the same ad is still there unless a pause and resume comes between. With the new lines the render result goes through `finishRequest`, which calls `scheduleAdRefresh`, so `refreshRunnable` is due at second 120 and asks for the next ad.

The cycle is also fragile on the path that has it. `onError` clears `isRequesting` and stops there, and `requestAd` returns silently when the network is not connected. Either one breaks the chain, because only a successful load posts the next run. I want every ended request to plan the next try, and an offline skip to do the same. That puts the scheduling in one function that both paths call, in place of a second copy of the two posting lines in the express callback.

Pausing has a hole as well. `onPause` cancels the posted run, but a request may still be in flight at that moment. Say the page pauses at second 5 and `onLoaded` arrives at second 10: the present lines post a run for second 130 although the page is paused. If the reader comes back at second 60, `onResume` posts another for second 180, and now two runs are waiting. `resumeAdLoad` adds to this, since it sets `pendingRefresh` to false without removing the posted run, and `onPause` then sees false and cancels nothing.

I close that hole with a flag, `adPageResumed`, which `onResume` sets and `onPause` clears. `scheduleAdRefresh` does nothing while it is false, and it always cancels an earlier run before posting. In the same example the result at second 10 still fills the slot but posts nothing, and the return at second 60 posts the only run, for second 180. Nothing is lost by skipping the post during a pause, because `onResume` always either loads at once or schedules.

Release is the other weak spot. `releaseAd` destroys the ad from `getAdv` and clears it with `setAdv(null)`, but it never touches `advView`. Unless the adapter clears it on its own, which I doubt, an express ad stays on the shelf after ads are switched off. Nothing here calls `destroy` on the `TTNativeExpressAd` either. Once the express path reloads every two minutes that matters more, since each reload would leave another undestroyed ad behind. So the fragment keeps the current one in `expressAd`, and `releaseExpressAd` destroys it and clears `advView`.

A result can also arrive after the release. The `loadAd` path is partly covered by its `adEnabled` check, but the express path assigns `advView` without checking anything, so an ad can appear after ads are off. Checking `adEnabled` there too would not be enough: if ads are turned off and on again while an old request is under way, the flag is true once more and the old result passes. I give each request a number instead. `releaseAd` advances `adRequestId`, and `finishRequest` rejects a number that is not the latest.

Advancing the number means `isRequesting` has to be cleared in `releaseAd` as well. Otherwise the abandoned request's result is dropped before it can clear the flag, and no later request can start. `finishRequest` also requires `isRequesting` to be true, so each request is finished at most once, and a repeated render report cannot restart the cycle or destroy the ad on show by mistake. A dropped express ad is destroyed on the spot, unless it is the very one already in the slot.

Because the callback now has to carry a number, the single shared `loadCallback` object becomes a function that builds one callback per request. I considered moving all of this into a separate class, but `pendingRefresh` is a public property and the callbacks lean on the fragment's own `postDelayed` and `isCurrentPage`. A few private functions beside the existing ones keep those names where they are and keep the change easier to follow.

The slot should hold one ad, yet nothing in the present callbacks enforces that across the two paths. If the configured platform changes while the shelf is open, the new ad arrives by the other path and the old one has no reason to leave. So `onLoaded` first releases an express ad, and `onRenderSuccess` first releases the other kind. For express replacing express, the old ad is destroyed only after `advView` holds the new view, so the slot does not go blank between them.

Closing needs its own decision. With the express path on the cycle, a reader who closes the ad would see another within two minutes, which is worse than today. `onClose` therefore cancels the planned run too, and the slot stays empty until something else asks for an ad, such as a later resume. A request already in flight at that moment can still show its ad, as it can now. `onClose` compares the closed ad with `expressAd` and not the request number, because during a reload the number already belongs to the next request while the old ad is still the one on screen.

Two things remain to be checked in the SDK wrapper. `canLoad` returns `isCurrentPage()`, and I assume that when it is false the wrapper reports through `onError`; if it stays silent, `isRequesting` stays set, which is equally true today. The other is whether the adapter destroys the previous ad when `setAdv` receives a new one. It probably should, and I leave that as it is.

For the rest of the program little moves. `MainActivity` builds the fragment with no arguments and calls `refreshOrScrollToTop`, and neither is involved here. `pendingRefresh` keeps its name and its meaning, though it is now false on a quick return with ads disabled, since no run is posted then. The two-minute figure stays the same, both for the cycle and for the choice in `onResume`.

Tests should drive the callbacks with a fake provider and a controllable clock. An express render, a failed load and an offline attempt should each lead to exactly one new try after 120000 ms while resumed, and to none while paused. A render that arrives after `releaseAd` should leave `advView` null and the ad destroyed. Closing an express ad should leave nothing posted, and closing an ad that has already been replaced should leave its successor in place.

@@ -3,8 +3,10 @@
  * and one native ad slot. onViewCreated wires it all: it registers the fragment with
  * BookshelfSession, which hands book lists to invoke and setBooks, listens for minute ticks and
  * ReaderInfo events, and makes the first ad request. Ad loads are gated by adEnabled, isRequesting
- * and the network state, and refreshRunnable reloads the ad two minutes after a load or a quick
- * return; onPause cancels that reload and onResume chooses between reloading now and later. Edit
+ * and the network state. Both ad paths share one slot and one cycle: while the page is resumed,
+ * refreshRunnable asks for the next ad two minutes after a load ends, after a request is skipped
+ * for lack of network, or after a quick return. onPause cancels that reload and onResume chooses
+ * between reloading now and later; results of a request that releaseAd gave up are dropped. Edit
  * mode swaps the top icons for a done button and puts BottomEditPanel in place of the host
  * activity's tab bar so selected books can be deleted. onDestroyView undoes the receiver, ad,
  * session and config registrations.
@@ -234,53 +236,113 @@
     }
 
     /**
-     * Used only on the non-NativeAdSdk path. A successful load takes the first ad and schedules a
-     * reload two minutes later, which pendingRefresh marks. Both outcomes clear isRequesting.
-     */
-    private val loadCallback = object : AdProvider.LoadCallback {
+     * Used only on the non-NativeAdSdk path. Each request gets its own callback, which carries the
+     * request's id so that finishRequest can tell a current result from an abandoned one. A
+     * current load puts the first ad in the slot and removes an express ad left by the other path.
+     */
+    private fun newLoadCallback(requestId: Int) = object : AdProvider.LoadCallback {
         override fun onError(adError: AdError2) {
-            isRequesting = false
+            finishRequest(requestId)
         }
 
         override fun onLoaded(adDataFactory: AdDataFactory<*>) {
-            if (adEnabled) {
+            if (finishRequest(requestId)) {
+                releaseExpressAd()
                 bookshelfAdapter.setAdv(adDataFactory[0])
-                pendingRefresh = true
-                postDelayed(refreshRunnable, 120000)
             }
-            isRequesting = false
         }
 
         override fun canLoad() = isCurrentPage()
     }
 
     private fun releaseAd() {
-        // The ad is destroyed before the adapter's reference is cleared, so the adapter never
-        // keeps a released ad.
-        bookshelfAdapter.getAdv()?.destroy()
-        bookshelfAdapter.setAdv(null)
+        releaseFeedAd()
+        releaseExpressAd()
         // With adEnabled false, resumeAdLoad and requestAd do nothing until onViewCreated reads the
         // config again or a new config enables ads.
         adEnabled = false
+        // Gives up a request still in flight: its id no longer matches, so its result is dropped,
+        // and clearing isRequesting lets the next request start without waiting for it.
+        adRequestId++
+        isRequesting = false
         // Cancels any scheduled reload so refreshRunnable cannot bring the ad back.
+        cancelAdRefresh()
+    }
+
+    /**
+     * Empties the slot of an ad loaded through loadAd. The ad is destroyed before the adapter's
+     * reference is cleared, so the adapter never keeps a released ad.
+     */
+    private fun releaseFeedAd() {
+        val adv = bookshelfAdapter.getAdv() ?: return
+        adv.destroy()
+        bookshelfAdapter.setAdv(null)
+    }
+
+    /**
+     * Empties the slot of an express ad. Clearing advView also makes the grid's span lookup give
+     * position 0 a single column again.
+     */
+    private fun releaseExpressAd() {
+        expressAd?.destroy()
+        expressAd = null
+        if (bookshelfAdapter.advView != null) {
+            bookshelfAdapter.advView = null
+        }
+    }
+
+    /**
+     * Called with every load result, good or bad. Returns false when the request was given up or
+     * has already finished, in which case the result must not reach the slot. Otherwise it ends the
+     * request and plans the next one.
+     */
+    private fun finishRequest(requestId: Int): Boolean {
+        if (!isRequesting || requestId != adRequestId) {
+            return false
+        }
+        isRequesting = false
+        scheduleAdRefresh()
+        return true
+    }
+
+    /**
+     * Plans the next ad request two minutes from now, in place of one already planned. Nothing is
+     * planned while the page is paused, because onResume decides about the next load itself.
+     */
+    private fun scheduleAdRefresh() {
+        if (!adEnabled || !adPageResumed) {
+            return
+        }
+        cancelAdRefresh()
+        pendingRefresh = true
+        postDelayed(refreshRunnable, 120000)
+    }
+
+    private fun cancelAdRefresh() {
         pendingRefresh = false
         removeCallbacks(refreshRunnable)
     }
 
     private fun requestAd() {
-        // isRequesting blocks overlapping loads. Both callbacks of loadCallback clear it, and so do
-        // the render results of the native express path.
-        if (!adEnabled || !NetworkMonitor.get().currentNetwork.isConnected || isRequesting) {
+        // isRequesting blocks overlapping loads. finishRequest clears it on every result, and
+        // releaseAd clears it when the request is given up.
+        if (!adEnabled || isRequesting) {
             return
         }
+        if (!NetworkMonitor.get().currentNetwork.isConnected) {
+            // Nothing is loaded offline, so the next try is planned here instead of by a result.
+            scheduleAdRefresh()
+            return
+        }
         isRequesting = true
+        val requestId = ++adRequestId
         // The configured platform picks the SDK: a NativeAdSdk uses express rendering in
-        // loadNativeAd, and any other SDK uses loadAd with loadCallback.
+        // loadNativeAd, and any other SDK uses loadAd with a callback from newLoadCallback.
         val adSdk = AdSdk.of(AppConfig.getAppConfig().getAdPlatform())
         if (adSdk is NativeAdSdk) {
-            loadNativeAd(adSdk)
+            loadNativeAd(adSdk, requestId)
         } else {
-            adSdk.newNativeAdv().loadAd("index_bookshelf", 1, loadCallback)
+            adSdk.newNativeAdv().loadAd("index_bookshelf", 1, newLoadCallback(requestId))
         }
     }
 
@@ -303,22 +365,30 @@
 
     /**
      * adSdk may be null, in which case the SDK is looked up again. If it is not a NativeAdSdk,
-     * nothing is loaded. This path does not schedule refreshRunnable itself.
-     */
-    private fun loadNativeAd(adSdk: AdSdk?) {
+     * nothing is loaded. requestId ties the render result to its request, as in newLoadCallback.
+     */
+    private fun loadNativeAd(adSdk: AdSdk?, requestId: Int) {
         val rawAdSdk = adSdk ?: AdSdk.of(AppConfig.getAppConfig().getAdPlatform())
         if (rawAdSdk is NativeAdSdk) {
             Log.e("NNNNNNNN", "NNNNNNNN")
             rawAdSdk.newNativeAdv().loadExpress("index_bookshelf", 1, requireActivity(),
                 object : AdProvider.ExpressCallback {
+                    // Remembered so that onClose can tell this ad from one that replaced it.
+                    private var renderedAd: TTNativeExpressAd? = null
+
                     override fun onRenderFail(msg: String?, code: Int) {
-                        isRequesting = false
+                        finishRequest(requestId)
                     }
 
                     override fun onClose() {
-                        // Clearing advView also makes the grid's span lookup give position 0 a
-                        // single column again.
-                        bookshelfAdapter.advView = null
+                        if (renderedAd == null || renderedAd !== expressAd) {
+                            return
+                        }
+                        // The reader closed the ad on show, so the planned reload is dropped too.
+                        // Unless a request is already under way, the slot stays empty until a
+                        // later resume or config change asks for an ad.
+                        releaseExpressAd()
+                        cancelAdRefresh()
                     }
 
                     override fun onRenderSuccess(
@@ -328,8 +398,21 @@
                         height: Float?
                     ) {
                         Log.e("NNNNNNNN", "NNNNNNNN")
+                        if (!finishRequest(requestId)) {
+                            // Too late to be shown. A repeated report for the ad that is already
+                            // in the slot must not destroy it.
+                            if (ad !== expressAd) {
+                                ad.destroy()
+                            }
+                            return
+                        }
+                        val previousAd = expressAd
+                        releaseFeedAd()
+                        renderedAd = ad
+                        expressAd = ad
                         bookshelfAdapter.advView = adView
-                        isRequesting = false
+                        // Destroyed only now, so the slot goes straight from one ad to the next.
+                        previousAd?.destroy()
                     }
                 })
         }
@@ -381,8 +464,8 @@
     }
 
     /**
-     * Posted for two minutes after an ad load or a quick resume, and cancelled by onPause and
-     * releaseAd.
+     * Posted only by scheduleAdRefresh and removed only by cancelAdRefresh, so at most one run is
+     * waiting at any time.
      */
     private val refreshRunnable = object : Runnable {
         override fun run() {
@@ -399,6 +482,23 @@
      */
     var pendingRefresh = false
     private var isRequesting = false
+
+    /**
+     * Id of the latest ad request. releaseAd advances it too, so a result that carries an older id
+     * belongs to a request that was given up.
+     */
+    private var adRequestId = 0
+
+    /**
+     * The express ad behind the adapter's advView, kept so that it can be destroyed when it is
+     * replaced, closed or released.
+     */
+    private var expressAd: TTNativeExpressAd? = null
+
+    /**
+     * True between onResume and onPause; reloads are planned only then.
+     */
+    private var adPageResumed = false
 
     /**
      * 没有滚动到顶：滚动到顶
@@ -450,7 +550,8 @@
 
     private fun resumeAdLoad() {
         if (adEnabled) {
-            pendingRefresh = false
+            // This request takes the place of a planned one.
+            cancelAdRefresh()
             requestAd()
         }
     }
@@ -458,11 +559,10 @@
     override fun onPause() {
         super.onPause()
         lastPauseTime = System.currentTimeMillis()
-        // Cancels the scheduled reload so it does not fire while the page is paused.
-        if (pendingRefresh) {
-            pendingRefresh = false
-            removeCallbacks(refreshRunnable)
-        }
+        // Cancels the scheduled reload so it does not fire while the page is paused, and keeps a
+        // load that ends during the pause from planning another one.
+        adPageResumed = false
+        cancelAdRefresh()
     }
 
     fun setBooks(books: List<CollBookBean>) {
@@ -484,6 +584,8 @@
 
     override fun onResume() {
         super.onResume()
+        // Set before any ad work below, because scheduleAdRefresh does nothing without it.
+        adPageResumed = true
         // Refresh without a completion callback, since no spinner is showing.
         BookshelfSession.refresh(false)
         // 离开超过两分钟立即刷新广告，否则两分钟后再刷新
@@ -492,8 +594,7 @@
             // Counts this resume as the new start of the two-minute window.
             lastPauseTime = System.currentTimeMillis()
         } else {
-            pendingRefresh = true
-            postDelayed(refreshRunnable, 120000)
+            scheduleAdRefresh()
         }
         val currentDay = TimeUtils.today()
         if (currentDay != lastReadDay) {
